Every category row replays the slide-in animation each time it is bound, including rows the user scrolls back to. The code seems to mean to animate only rows that appear for the first time, but it never does. Scrolling up and down the category list therefore looks jumpy. Only newly revealed rows should slide in. A row that leaves the screen mid-animation should not carry that unfinished animation into its next use.

In onBindViewHolder the animation is chosen with a ternary on position > lastPosition, but both branches name R.anim.center_from_left. After that, lastPosition is overwritten with the current position on every bind. The condition therefore has no effect, and every bind starts the animation. Overwriting lastPosition also resets it downwards whenever the user scrolls back up, so rows further down are treated as new again. Take rows 0 to 5 bound while scrolling down. If the user scrolls back so that row 2 is rebound, the present code animates row 2 and sets lastPosition to 2. When the user scrolls down again, rows 3, 4 and 5 slide in a second time. Under the new logic, row 2 shows at once, lastPosition stays 5, and only row 6 and beyond slide in.

I could fill in the second branch of the ternary with a different animation. That would still animate revisited rows, and there is probably no second animation resource meant for that. The ternary already states the intent, which is to animate forward progress only. So I turn it into a real guard. The animation is loaded and started only when position > lastPosition, and lastPosition advances only in that branch. The try/catch with its Log.d call stays as it is around the load and start. lastPosition still updates after a successful start, as it does today. If loading throws, the next bind of that position can try again.

Recycling adds a second problem. A view holder that is detached while its slide-in is still running keeps that Animation attached to itemView. When it is rebound at a position that must not animate, it could finish the old slide visibly. I therefore clear the animation in an onViewDetachedFromWindow override, calling super first. I also clear it in the non-animating branch of the bind, because a holder can be rebound without being detached first, for example after a change notification on a visible item. clearAnimation on a view with no animation does nothing, so calling it in both places costs nothing.

One edge case remains. lastPosition is never reset, so if the caller swapped categoryList for a shorter list on the same adapter, the new rows would not animate. Nothing in this class replaces the list, and the list reference is set only in the constructor, so that is acceptable for now. It is worth remembering if list replacement is added later. The comment above the animation code becomes false and needs rewriting. The image loading, the title and the click intent with its search path are untouched.

A test should bind positions 0 to 3 and check that each itemView has an animation. It should then bind position 1 and check that its itemView has none, and that binding 4 animates again. A detach test should confirm that getAnimation() returns null afterwards.

@@ -61,14 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        try {
-            // The same center_from_left animation is loaded whichever branch is taken.
-            // lastPosition only records the last bound position.
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.center_from_left : R.anim.center_from_left);
-            holder.itemView.startAnimation(animation);
-            lastPosition = position;
-        } catch (Exception e) {
-            Log.d("", e.getMessage());
+        // Only rows appearing for the first time while scrolling forward get the entry animation.
+        // lastPosition holds the furthest position animated so far; rows at or before it appear at once.
+        if (position > lastPosition) {
+            try {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.center_from_left);
+                holder.itemView.startAnimation(animation);
+                lastPosition = position;
+            } catch (Exception e) {
+                Log.d("", e.getMessage());
+            }
+        } else {
+            // A recycled row may still carry an unfinished animation from its previous position.
+            holder.itemView.clearAnimation();
         }
 
 
@@ -112,6 +117,14 @@
     }
 
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not finish that animation when it is reused.
+        holder.itemView.clearAnimation();
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView categoryImgIv;
